The buffering monitor in `LiveQualityWorker` misses repeated stalls. It counts buffer starts from a fixed starting point, so a cluster that crosses the 60-second mark never triggers the immediate quality prompt, and a cluster whose prompt is refused is forgotten. Stalls from before a quality or line change, or from before `stop`, also still lead to prompts.

Repeated buffering should be judged over the most recent 60 seconds at every buffer start. A refused prompt should be retried while the stalls are still recent. Switching quality or line, or stopping, should discard earlier stalls and any delayed prompt still waiting.

The monitor keeps two values for repeated buffering: `mBufferCount` and `mFirstBufferTime`. Each call to `onBufferStart` that passes the threshold gate raises the count, and the first counted start sets the time. An immediate prompt needs the count to reach `mBufferCountLimit` while less than `mBufferCheckIntervalMs`, which is 60 * 1000, has passed since `mFirstBufferTime`. So the window is tied to one particular start and does not follow the most recent ones.

Take a limit of 3 and buffer starts at 0 s, 50 s, 70 s and 80 s. At 70 s the count is 3, but 70 s have passed since `mFirstBufferTime`, so the immediate branch is skipped. The test `mBufferCount > mBufferCountLimit` is also false, because 3 is not greater than 3. At 80 s the count becomes 4, the time test fails again, and the second test now resets the count to 0 and moves `mFirstBufferTime` to 80 s. Three starts have fallen within 30 seconds and no immediate prompt is tried. The start at 80 s is not even counted towards the next window.

Adjusting the reset does not cure this. Moving `mFirstBufferTime` forward when the window expires still throws away the starts between the old anchor and the current one, and a single timestamp cannot say how many of them are recent. The monitor has to remember the individual start times. I therefore want a small `BufferWindow` that holds them oldest first, drops those that are `widthMs` old or older when a new one arrives, and returns how many remain.

With the same four starts, the window holds 0 s and 50 s after the second one. At 70 s the entry for 0 s is dropped, two remain, and only the delayed check applies. At 80 s the entries are 50 s, 70 s and 80 s, so `add` returns 3, the limit is reached and the prompt is tried at once. The boundary keeps its present meaning: today a start exactly 60 seconds after the first one fails the strict `<` comparison, and the new `>=` drops an entry of exactly that age.

The second weakness is what happens when the limit is reached but no prompt goes out. The comment on `showSwitchToast` says a prompt requires the switch interval to have passed, a next quality to exist, and fewer than `mSwitchCountLimit` prompts since the last stop. `onBufferStart` ignores whether those conditions held: after the call it sets the count to 0, restarts the window and returns. The comment inside `showSwitchToast` says the count is left as it was when no prompt is shown, but on this path the caller clears it immediately afterwards.

Suppose the limit is 3, the starts are at 10 s, 20 s and 25 s, and the switch interval only runs out at 30 s. At 25 s the prompt is refused and the count goes back to 0, so a start at 35 s counts as 1. It gets a delayed check, which the end of the buffer can cancel. In the new version all three starts stay recorded after the refusal. The start at 35 s makes four, which is still at or over the limit, and the prompt is tried again at once, this time with the interval behind it.

For that, `onBufferStart` must know the outcome, so `showSwitchToast` returns a Boolean. I prefer this to repeating its conditions in the caller, because the decision then stays in one place. The function is private and its other use is inside `mBufferCheckTask`, where the result can be ignored. Its conditions and the event it sends stay as they are. When a prompt is shown, it clears the window itself, which serves both the immediate and the delayed path.

A refused attempt should not cost the current buffer its delayed check either. Today the early return means that the start which reaches the limit never gets one, even if that buffer lasts a long time and the interval runs out in the meantime. I let the code continue into the scheduling branch when the result is false. The pending check has been cancelled by then and `mSwitchPending` is false, so exactly one check is posted, with its delay measured from the current start.

This works only if cancelling and clearing the flag go together. `cancelBufferCheck` currently removes the callback and leaves `mSwitchPending` alone, which would block later scheduling if a caller forgot the flag. I make it do both. The buffer-end handling probably clears the flag before calling it, and setting false twice is harmless, so that code needs no change.

The third gap is history that outlives the stream it describes. `switchQualityTo` and `selectLineIndex` post `LivePlayerEventStopPlayback` and then a new resolve task, yet neither touches the monitor. Two stalls on the old quality plus one on the new can thus reach a limit of 3 and suggest a further change although the new stream has barely been tried. A check already scheduled can also fire after the viewer has switched, unless a buffer-end event happens to arrive first. Both methods now discard the recorded starts and the waiting check before they post their events.

`stop` has the same problem. `resetCounters` sets the two counts to 0 but leaves `mBufferCheckTask` scheduled, so a prompt can still be attempted after the worker has stopped. It also leaves `mFirstBufferTime` at its old value, which distorts the first window afterwards. Calling the same discard step from `resetCounters` settles both. The thresholds and `mLastSwitchTime` survive as before, because the interval between prompts should not restart just because playback stops. The comment on `mQualityMonitor` has to say this.

I keep `System.currentTimeMillis()` as the time source and pass `mBufferStartTime` into the window, so the logged cost and the counted start use the same timestamp. A change of the device clock can still distort the count, as it can today. Moving to another clock would be a separate decision, since `mLastSwitchTime` is also set from this one. Memory is no concern, because old entries are dropped whenever a start is added and only those of the last minute remain.

Tests should pin down `BufferWindow` first, since it takes its times as arguments and needs no player. With a width of 60000, adding 0, 50000, 70000 and 80000 should return 1, 2, 2 and 3. Adding 0 and then 60000 should return 1 for the second call, while 0 and then 59999 should return 2. After `clear`, the next `add` should return 1.

At the level of the monitor, I would check that a refused prompt is tried again by the next start inside the window and that the refused start still has a delayed check waiting. I would also check that a shown prompt empties the window, and that `switchQualityTo`, `selectLineIndex` and `resetCounters` each leave no check scheduled. The worker itself is created with `LiveQualityWorker()` in the presenter, and that construction is unaffected.

@@ -42,6 +42,7 @@
 import com.bilibili.norraria.videoliveplayer.report.EventReporter
 import com.bilibili.norraria.videoliveplayer.ui.liveplayer.worker.BasePlayerWorker
 import com.bilibili.norraria.videoliveplayer.ui.utils.PlayUrlQualityConfig
+import java.util.ArrayDeque
 import rx.functions.Action1
 import tv.danmaku.android.log.BLog
 import tv.danmaku.ijk.media.player.IMediaPlayer
@@ -393,6 +394,8 @@
      */
     private fun selectLineIndex(index: Int) {
         paramsBundle?.setSerializable("bundle_key_player_params_live_player_current_line", index)
+        // Buffering on the old line says nothing about the new one.
+        mQualityMonitor.discardBufferHistory()
         postEvent("LivePlayerEventStopPlayback")
         postEvent("LivePlayerEventRunPlayerContextResolveTask")
     }
@@ -408,6 +411,8 @@
         EventReporter.instance().event("live_quality_switch_click").param(Uri.encode(qualityQest)).report()
         setLabelText(pair.second)
         applyQuality(pair);
+        // Buffering at the old quality must not count against the new one.
+        mQualityMonitor.discardBufferHistory()
         postEvent("LivePlayerEventStopPlayback")
         postEvent("LivePlayerEventRunPlayerContextResolveTask")
         postEvent("LivePlayerEventLiveRoomSwitchQuality");
@@ -513,8 +518,8 @@
     }
 
     /**
-     * One monitor per worker; its counters survive stop only partly, since resetCounters clears
-     * just the switch and buffer counts.
+     * One monitor per worker. On stop, resetCounters clears the prompt count, the recorded buffer
+     * starts and a scheduled check; the thresholds and the time of the last prompt are kept.
      */
     private val mQualityMonitor: QualitySwitchMonitor = QualitySwitchMonitor()
     /**
@@ -531,14 +536,11 @@
         // 0 means no prompt has been shown yet, which lets the first prompt skip the interval
         // check.
         private var mLastSwitchTime: Long = 0
-        // Start of the 60 s window in which buffer starts are counted; 0 until the first counted
-        // buffer.
-        private var mFirstBufferTime: Long = 0
-        private var mBufferCount: Int = 0
+        // Prompts shown since the last stop.
         private var mSwitchCount: Int = 0
         private var mBuffering: Boolean = false
-        // True while mBufferCheckTask is scheduled; cleared by showSwitchToast or by the
-        // buffer-end event.
+        // True while mBufferCheckTask is scheduled; cleared by showSwitchToast, by
+        // cancelBufferCheck and by the buffer-end event.
         private var mSwitchPending: Boolean = false
 
         // The five thresholds below stay 0 until applyKvConfig sets them, and any of them being 0
@@ -555,9 +557,12 @@
         private val mBufferCountKey = "live_buffer_count"
         private val mBufferIntervalKey = "live_buffer_interval"
         private val mQualityViewTimeKey = "live_quality_view_time"
-        // Width of the window in which mBufferCountLimit buffer starts trigger an immediate
-        // prompt.
-        private val mBufferCheckIntervalMs = 60 * 1000
+        // Width of the sliding window in which mBufferCountLimit buffer starts trigger an
+        // immediate prompt. The window always ends at the latest buffer start.
+        private val mBufferCheckIntervalMs = 60 * 1000L
+        // Starts recorded since the last shown prompt, quality or line switch, or stop, as far as
+        // they are still inside the window.
+        private val mBufferWindow = BufferWindow(mBufferCheckIntervalMs)
         private var mBufferStartTime: Long = 0
 
         fun isSwitchPending(): Boolean {
@@ -578,7 +583,15 @@
 
         fun resetCounters() {
             mSwitchCount = 0
-            mBufferCount = 0
+            discardBufferHistory()
+        }
+
+        // Forgets the recorded buffer starts and cancels a scheduled check, so that buffering of
+        // a stream that is being left cannot lead to a prompt later. The prompt count and the
+        // time of the last prompt are not touched.
+        fun discardBufferHistory() {
+            mBufferWindow.clear()
+            cancelBufferCheck()
         }
 
         fun logBufferCost() {
@@ -587,14 +600,17 @@
             BLog.i("PlayerQualityWorker", "buffer cost:" + costMs);
         }
 
+        // Clears the pending flag together with the callback, so the next buffer start can
+        // schedule a new check.
         fun cancelBufferCheck() {
             removeCallbacks(mBufferCheckTask);
+            mSwitchPending = false;
         }
 
         // Always records the start time first, so logBufferCost works even while thresholds are
-        // unset. Example with limit 3: buffers at 0 s, 10 s and 70 s leave the count at 3 outside
-        // the window, so only the delayed check is scheduled; a fourth buffer reaches 4, fails the
-        // window test and resets the count and window.
+        // unset. Example with limit 3 and buffers at 0 s, 50 s, 70 s and 80 s: at 70 s the start
+        // at 0 s has left the window, so only the delayed check is scheduled; at 80 s the starts
+        // at 50 s, 70 s and 80 s reach the limit and a prompt is tried at once.
         fun onBufferStart() {
             mBufferStartTime = System.currentTimeMillis();
             // monitoring only runs once every threshold has been loaded from the kv config
@@ -605,32 +621,20 @@
                     || mViewTimeValue == 0L) {
                 return;
             }
-            mBufferCount++;
-            if (mFirstBufferTime == 0L) {
-                mFirstBufferTime = System.currentTimeMillis();
-            }
-            if (mBufferCount >= mBufferCountLimit
-                    && System.currentTimeMillis() - mFirstBufferTime < mBufferCheckIntervalMs) {
-                if (mSwitchPending) {
-                    removeCallbacks(mBufferCheckTask);
-                }
-                // Cancels a scheduled check first so the same burst cannot prompt twice, then
-                // restarts the window.
-                showSwitchToast();
-                mBufferCount = 0;
-                mFirstBufferTime = System.currentTimeMillis();
-                return;
-            }
-            // Reached only when the window has expired, since a count at or over the limit inside
-            // it returned above.
-            if (mBufferCount > mBufferCountLimit) {
-                mBufferCount = 0;
-                mFirstBufferTime = System.currentTimeMillis();
+            if (mBufferWindow.add(mBufferStartTime) >= mBufferCountLimit) {
+                // Cancels a scheduled check first so the same burst cannot prompt twice.
+                cancelBufferCheck();
+                if (showSwitchToast()) {
+                    return;
+                }
+                // The prompt was refused. The starts stay recorded, so the next buffer start
+                // inside the window tries again, and this buffer still gets the delayed check.
             }
             if (!mSwitchPending) {
                 mSwitchPending = true;
                 // The delay comes from the live_buffer_time key; the task calls showSwitchToast
-                // unless the buffer-end event cancels it first.
+                // unless the buffer-end event, a quality or line switch, or stop cancels it
+                // first.
                 postDelayed(mBufferCheckTask, mBufferIntervalValue.toLong());
             }
         }
@@ -673,8 +677,9 @@
 
         // Clears the pending flag whether or not a prompt appears. A prompt is sent only when the
         // switch interval has passed (or none was shown yet), a next quality exists and fewer than
-        // mSwitchCountLimit prompts were shown since the last stop.
-        private fun showSwitchToast() {
+        // mSwitchCountLimit prompts were shown since the last stop. Returns true if a prompt was
+        // sent.
+        private fun showSwitchToast(): Boolean {
             mSwitchPending = false
             val params = ParamsAccessor.create(playerParams)
             // Reads from an accessor built on playerParams rather than paramsBundle.
@@ -703,14 +708,15 @@
                         context?.getString(ResourceIds.LiveStringIds.live_player_buffer_switch_quality_action, nextQuality?.second),
                         mViewTimeValue,
                         nextIsAvaActin)
-                // A shown prompt restarts the buffer window; when no prompt is shown the count is
-                // left as it was.
-                mBufferCount = 0
-                mFirstBufferTime = System.currentTimeMillis()
+                // A shown prompt empties the buffer window; when no prompt is shown the recorded
+                // starts are kept for the next attempt.
+                mBufferWindow.clear()
                 reportToast("player_quality_toast_show", roomId)
                 mSwitchCount += 1
                 mLastSwitchTime = System.currentTimeMillis()
-            }
+                return true
+            }
+            return false
         }
 
         private fun reportToast(eventId: String, roomId: Int) {
@@ -740,6 +746,35 @@
         }
     }
 
+    /**
+     * Remembers the buffer starts of the last widthMs milliseconds, oldest first. The times are
+     * passed in by the caller rather than read from the clock here, so a start is counted with the
+     * same timestamp that is used for logging.
+     */
+    internal class BufferWindow(private val widthMs: Long) {
+        private val mStartTimes = ArrayDeque<Long>()
+
+        /**
+         * Drops every start that is widthMs or more older than startTime, records startTime and
+         * returns the number of starts now in the window, the new one included. Example with a
+         * width of 60000: adding 0, 50000, 70000 and 80000 returns 1, 2, 2 and 3.
+         */
+        fun add(startTime: Long): Int {
+            while (mStartTimes.isNotEmpty() && startTime - mStartTimes.first >= widthMs) {
+                mStartTimes.removeFirst()
+            }
+            mStartTimes.addLast(startTime)
+            return mStartTimes.size
+        }
+
+        /**
+         * Forgets all starts, so the next add returns 1.
+         */
+        fun clear() {
+            mStartTimes.clear()
+        }
+    }
+
     companion object {
         /**
          * Key passed to loadKvConfig on the first prepare.
